The degree list shows the same domain heading more than once when the response does not deliver a domain's degrees next to each other, and it shows no heading at all when the list opens with degrees whose domain id is -1. Within one results array, every domain should appear under exactly one heading with all its degrees below it. Domains should follow the order of their first appearance, and degrees should keep their relative order. If a domain's first degree lacks the domain name, the heading should use the name from another degree of that domain.

parseDegree decides on headers while it streams the array. It remembers only the domain id of the previous degree, in currentDomainId, and adds a DegreeDomain whenever the next degree's id differs. That makes a header mean "the id just changed" and not "here begins this domain". The two coincide only if the response happens to be sorted by domain, and nothing in this method checks or enforces that.

With domain ids 1, 1, 2, 1 the present lines produce seven items: header, degree, degree, header, degree, header, degree. Domain 1 gets two headings and its last degree is separated from the other two. With grouping, the same input gives six items: the header for 1, its three degrees, the header for 2, its one degree. A user looking for a degree then has a single place to look, instead of having to notice that a heading comes back further down.

The start value is a second fault of the same mechanism. currentDomainId begins at -1, so an array with ids -1, -1, 3 yields degree, degree, header, degree, and the first two rows hang without a heading. I don't know whether the server ever sends -1, but a sentinel that is also a legal int is a trap, and it disappears once no previous id is kept. The same input then gives header, degree, degree, header, degree.

The smallest fix would be a set of ids already seen, suppressing the second header. That is worse than today: in the 1, 1, 2, 1 case the last degree would end up under the heading for domain 2, which is simply wrong. Sorting the degrees by domain id would group them properly, but it would also reorder the domains by number and throw away whatever order the response intends. So I collect the degrees into a map from domain id to list and build the flat list after the array has been read. A LinkedHashMap keeps the domains in order of first appearance, and each list keeps its degrees in the order they arrive. For a response that is already grouped, the sequence of rows stays as it is, apart from the -1 opening.

Merging runs raises a question about the header's name. Today each header takes the domain string of the degree that starts its run, so if the first degree of domain 1 has no domain string but a later run of domain 1 does, the later header at least shows the name. Taking the name blindly from the first degree of the group would lose it. I therefore use the first domain string in the group that is not null. If no degree has one, the header gets a null name, just as setName receives whatever getDomain returns today.

Degrees that arrive without a domain id keep whatever id a fresh Degree starts with, probably 0, and so they gather in one group. That follows the present rule, where neighbours with equal ids already share a header. An empty array still gives an empty list, because the map has no entries to walk through.

What a caller can notice is that the list may be shorter or longer than before and that rows can sit at different positions from those in the response. Code that reads rows from the returned list should be fine; anything that pairs a position with the raw response would not be, and that still has to be checked. I extend the comment on degreeItems to say so, since that is where someone would look. I also avoid computeIfAbsent and use a plain get and put, because this is a mobile app and older Android versions probably have to be supported.

A test should feed ids 1, 1, 2, 1 and pin the exact sequence of types, names and degree ids. Further cases should cover an array that opens with -1, an already grouped array whose output must stay put, domains first appearing as 5 then 2 to prove that nothing is sorted, and a group whose first degree has a null domain while its second has a name.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinotra.mobile.algo.Parser;
 import org.brinotra.mobile.predictors.cp.model.Degree;
@@ -24,7 +26,7 @@
 
     /**
      * Replaced on each parseDegreeData call; holds DegreeDomain headers and Degree rows in display
-     * order.
+     * order. Degrees of one domain stand together, so the order can differ from the response.
      */
     private List<DegreeItem> degreeItems;
     private static final String RESULT = "results";
@@ -88,13 +90,12 @@
         }
     }
 
-    // Inserts a domain header before each run of degrees sharing a domain id
+    // Groups the degrees by domain id and puts one domain header before each group
     private List<DegreeItem> parseDegree(JsonReader jsonReader) throws IOException {
-        List<DegreeItem> degreeItemList = new ArrayList<>();
+        // Keeps the domains in the order in which the array first mentions them.
+        Map<Integer, List<Degree>> degreesByDomain = new LinkedHashMap<>();
 
         jsonReader.beginArray();
-        // Starts at -1, so the first degree gets a header unless its domain id is -1.
-        int currentDomainId = -1;
         while (jsonReader.hasNext()){
             Degree degree = new Degree();
             jsonReader.beginObject();
@@ -123,19 +124,34 @@
                 }
             }
             jsonReader.endObject();
-            // Headers mark changes between consecutive degrees, not distinct domains: domain ids
-            // 1, 1, 2, 1 give header, degree, degree, header, degree, header, degree. Each header
-            // takes its name from the domain string of the degree that starts the run.
-            if(currentDomainId != degree.getDomainId()){
-                DegreeDomain degreeDomain = new DegreeDomain();
-                degreeDomain.setName(degree.getDomain());
-                degreeItemList.add(degreeDomain);
+            List<Degree> domainDegrees = degreesByDomain.get(degree.getDomainId());
+            if(domainDegrees == null){
+                domainDegrees = new ArrayList<>();
+                degreesByDomain.put(degree.getDomainId(), domainDegrees);
             }
-            currentDomainId = degree.getDomainId();
-            degreeItemList.add(degree);
+            domainDegrees.add(degree);
         }
         jsonReader.endArray();
 
+        // Domain ids 1, 1, 2, 1 give header, degree, degree, degree, header, degree.
+        List<DegreeItem> degreeItemList = new ArrayList<>();
+        for (List<Degree> domainDegrees : degreesByDomain.values()){
+            DegreeDomain degreeDomain = new DegreeDomain();
+            degreeDomain.setName(findDomainName(domainDegrees));
+            degreeItemList.add(degreeDomain);
+            degreeItemList.addAll(domainDegrees);
+        }
+
         return degreeItemList;
     }
+
+    // A degree may come without its domain string, so the first one present names the group
+    private String findDomainName(List<Degree> domainDegrees) {
+        for (Degree degree : domainDegrees){
+            if(degree.getDomain() != null){
+                return degree.getDomain();
+            }
+        }
+        return null;
+    }
 }
